The save-video screen accepts almost any text as a video name. Only a completely empty field is refused, so a name made of spaces, a name containing "/" or other characters that cannot appear in a file name, or a name typed as "trip.mp4" all get through. The user then gets a file called "trip.mp4.mp4" or a path the app cannot write. The returned name still has any spaces around it.

The name should be cleaned up and checked properly, with a clear message for each problem. The keyboard's done or enter key should save just like the save button. Tapping save more than once must not produce a second result.

Today the save button's listener does three things before it hands the name back. It refuses an empty field with the toast "Enter Video Name". It builds the file name as the raw text plus ".mp4" and checks whether that file already exists under "/Photo Video Maker/PhotoVideos/" on external storage. Then it hides the keyboard and posts a runnable that, 100 ms later, puts the raw text into the "videoname" extra, sets result code 3 and finishes. The only content check is `fileNameInput.getText().length()==0`. Everything else the user types is trusted.

The consequences show with a few inputs. For "   " (three spaces) the length is 3, so the current code accepts it. It checks ".../PhotoVideos/   .mp4", finds nothing and returns "   ". For "trip.mp4" it checks ".../PhotoVideos/trip.mp4.mp4", which will almost never exist, so a user who means to save "trip" beside an existing trip.mp4 is not warned, and the caller gets "trip.mp4". For "a/b" the checked path becomes ".../PhotoVideos/a/b.mp4", a file inside a subfolder that does not exist. The name is still returned, and the caller, which has to rebuild the full path from the name alone, probably fails when it writes the video. Characters such as ":" or "?" are refused by the storage file system at write time rather than here.

The second weakness is how saving is started. The field gives no keyboard action, so pressing done or enter on the keyboard does nothing useful, and the user has to dismiss the keyboard and tap the button. Nothing stops a second tap on save during the 100 ms delay. Each tap posts its own runnable, so setResult and finish run twice. That is harmless on most paths but untidy, and it depends on finish being tolerant of repeated calls.

I want one place that produces the name the screen means, and one place that says whether that name is usable. Normalising trims the text and, if it ends in ".mp4" in any letter case, removes that ending and trims again. With this, " trip.mp4 " and "trip.MP4" both become "trip". I use regionMatches with case ignored for the ending instead of lowercasing the string, so no locale rules come into play. Validation then takes the normalised name and returns either null or the message to show.

The rules are deliberately few. An empty name keeps the existing "Enter Video Name" text, so the current behaviour for an empty field does not change. A name that starts with a dot is refused, because it would become a hidden file or, for ".." style input, refer to a parent folder. Any character from the set \ / : * ? " < > | is refused, as is any control character below 32, which covers a pasted newline or tab. Those are the characters that cannot appear in a file name on the usual external storage file systems, and "/" is the one that actually changes the path. A length cap of 60 characters keeps the file name well under the 255-byte limit even when every character needs three bytes in UTF-8, including the ".mp4" ending.

I considered filtering the input as it is typed, with an input filter that drops bad characters. That silently rewrites what the user typed and still would not cover trimming or the ".mp4" ending. The current code already answers bad input with a toast and a return, so the new rules follow the same pattern. Each gets its own message so the user knows what to fix. I also considered rewriting bad characters to underscores, but then the name the user sees differs from the file that gets written, and the existence check would be made against a name the user never typed.

The existence check has to use the normalised name. Otherwise "trip.mp4" would still be checked as "trip.mp4.mp4". So the file name becomes the normalised name plus the ".mp4" extension, and the comment giving the example path is updated. The runnable puts the same normalised name into "videoname". The value is computed once, before the delay, and held in a final local. That way text typed during the 100 ms cannot change what is returned, and the name checked on disk is exactly the name handed back.

This is the one change a caller notices. For " trip.mp4 " the extra used to be " trip.mp4 " and is now "trip". For a plain name such as "trip" nothing changes. The caller probably appends ".mp4" to the name when it rebuilds the path, so it now lands on the same file the screen checked. The launching activity keeps starting the screen with a plain intent, and the result code stays 3.

For the keyboard I make the field single-line and set the IME action to done, since a file name never spans lines. An editor action listener then calls saveButton.performClick() when the action is done or when a hardware enter key goes down. Routing through performClick keeps a single save path, so the two ways of saving cannot drift apart. When the name is refused the keyboard stays up, because the hiding code only runs after validation, and the user can correct the text straight away. That is the behaviour I want. The listener returns true only for the events it handles, so other key events pass through as before.

Double submission is handled with a boolean set after all checks pass and just before the keyboard is hidden and the runnable is posted. The listener returns at once if that flag is already set. The flag is set only after the name is accepted, so a refused attempt leaves the screen fully usable. Cancel is untouched and still finishes without setting a result.

The header comment describes the screen's behaviour, including "rejects an empty name" and "only the typed name added". Both become false, so I rewrite it to list the new rules, the done key, the single-save rule and the fact that the cleaned name is returned. The example comment above the file name and the comment in the runnable also change, because they name the returned and checked values.

New imports are needed only for KeyEvent, EditorInfo and TextView, which the listener uses. The helpers use String and char methods only, so no other library comes in. The constants for the invalid characters, the length limit and the extension are private and static. They build the toast text and the file name and keep those parts in one place.

A test driven through the existing host should pin these cases. An empty field, a field of spaces and ".mp4" alone each show "Enter Video Name" and return no result. "a/b" and "a:b" are refused with the invalid-character message, and ".hidden" with the dot message. A 61-character name is refused and a 60-character one is accepted. " trip.MP4 " returns "trip" with result code 3. A second tap on save after a valid name yields a single result. Pressing done on the keyboard with "trip" must give the same result as tapping save. An existing trip.mp4 must block both "trip" and "trip.mp4" with "File exist with same name".

@@ -1,8 +1,10 @@
 /*
- * Asks for a video name, rejects an empty name or one already used as an .mp4 in "Photo Video
- * Maker/PhotoVideos" on external storage, and then returns the name. The same layout and font as
- * the other save screen are used. After the keyboard is hidden, a 100 ms delayed task returns the
- * launching intent with only the typed name added and closes the screen.
+ * Asks for a video name, trims it and drops a typed ".mp4" ending, rejects a name that is empty,
+ * too long, starts with a dot or holds characters a file name cannot hold, or one already used as
+ * an .mp4 in "Photo Video Maker/PhotoVideos" on external storage, and then returns the name. The
+ * same layout and font as the other save screen are used. The keyboard's done key saves like the
+ * save button, and only the first accepted save counts. After the keyboard is hidden, a 100 ms
+ * delayed task returns the launching intent with only the cleaned name added and closes the screen.
  */
 package landetix.musicvideomaker;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,15 @@
 	Button cancelButton;
 
 	EditText fileNameInput;
+
+	// Characters that cannot appear in a file name on external storage.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	// Keeps name plus extension well under 255 bytes even at three UTF-8 bytes per character.
+	private static final int MAX_NAME_LENGTH = 60;
+	private static final String VIDEO_EXTENSION = ".mp4";
+
+	// Set once a valid name has been accepted so a second tap cannot post a second result.
+	private boolean saving = false;
 	@SuppressWarnings("deprecation")
 	private Typeface typeface;
 	@SuppressWarnings("deprecation")
@@ -48,6 +62,22 @@
 		cancelButton.setTypeface(typeface);
 		saveButton.setTypeface(typeface);
 
+		// The name is a single line; the keyboard's done key saves just like the save button.
+		fileNameInput.setSingleLine(true);
+		fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {		
 			@SuppressWarnings("deprecation")
@@ -64,18 +94,24 @@
 			@Override
 			public void onClick(View v) {	
 
-				if(((fileNameInput!=null )&&( fileNameInput.getText()!=null)) && (fileNameInput.getText().length()==0))
+				if (saving) {
+					return;
+				}
+
+				final String videoName = normalizedName();
+				String error = validateName(videoName);
+				if (error != null)
 				{
-					Toast.makeText(SaveVideo.this, "Enter Video Name", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SaveVideo.this, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 
 
 
-				// For input "trip" the checked path is <storage root>/Photo Video
+				// For input "trip" or " trip.mp4 " the checked path is <storage root>/Photo Video
 				// Maker/PhotoVideos/trip.mp4; the folder is not created here.
-				String fileName = fileNameInput.getText().toString() + ".mp4";
+				String fileName = videoName + VIDEO_EXTENSION;
 				final File file = new File(Environment
 						.getExternalStorageDirectory().getAbsolutePath()+ "/Photo Video Maker/PhotoVideos/"+ fileName);
 
@@ -84,6 +120,9 @@
 					Toast.makeText(SaveVideo.this,"File exist with same name", Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				// From here on the name is accepted; further taps are ignored.
+				saving = true;
 
 				try
 				{				
@@ -112,10 +151,11 @@
 
 
 
-						// Only "videoname" is added and result code 3 is returned; the full path
-						// is not sent back, so the caller has to rebuild it from the name.
+						// Only "videoname" is added, holding the cleaned name without ".mp4", and
+						// result code 3 is returned; the full path is not sent back, so the caller
+						// has to rebuild it from the name.
 						Intent intent = getIntent();
-						intent.putExtra("videoname",fileNameInput.getText().toString());
+						intent.putExtra("videoname",videoName);
 						setResult(3, intent);
 						finish();
 
@@ -132,6 +172,40 @@
 
 	}
 
+	// Reads the typed name without surrounding spaces and without a typed ".mp4" ending,
+	// so "trip.mp4" and " trip " are both saved as "trip".
+	private String normalizedName() {
+		if (fileNameInput == null || fileNameInput.getText() == null) {
+			return "";
+		}
+		String name = fileNameInput.getText().toString().trim();
+		int extensionStart = name.length() - VIDEO_EXTENSION.length();
+		if (name.regionMatches(true, extensionStart, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+			name = name.substring(0, extensionStart).trim();
+		}
+		return name;
+	}
+
+	// Returns the message to show for a name that cannot be used, or null if it is fine.
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return "Enter Video Name";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "Video name is too long";
+		}
+		if (name.startsWith(".")) {
+			return "Video name cannot start with a dot";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 32 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "Video name cannot contain " + INVALID_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+
 
 
 }
